The member list gives up too easily. If any groups.getMembers page fails, for example from a dropped connection or a brief rate limit, paging stops for good. The participants screen and the deactivated-members check then work from a silently shortened list, even though asking for the same page again would very likely succeed.

A failed page should be retried a few times, with a short pause, before reading stops. A member who appears on two pages, because membership changed while reading went on, should be listed only once. An empty page should end the reading instead of asking for further empty pages.

Today loadMembers runs a do-while loop. Each pass sends one groups.getMembers request for 1000 members at the current offset and fills three local lists from the answer: rows, ids and urls. It stops when the failed flag is set or when the offset reaches the count the last answer reported. The failed flag is set by onError, or by the catch in onComplete when the answer has no response, count or items. Whatever was read up to then is copied into participantIds and avatarUrls and returned. So one failure ends everything. Nothing distinguishes a page that could not be read at all from one that hit a transient error.

Take a community with count 2500 where the page at offset 1000 fails once and would succeed on a second try. Today the loop sends offsets 0 and 1000, sees failed[0] true and stops. participantIds then holds 1000 ids and the adapter shows 1000 rows, with nothing on screen saying the list is short. Callers also work from that list. DeactivatedUsersFragment takes subLists of participantIds up to the member count, so a short list is not only incomplete there but probably breaks its batching. Retrying the page is the cheapest way to turn a flaky network into a full list.

The per-page request has to become something that can be run more than once. Right now its results go straight into the shared lists from inside the listener. A page that fails halfway through its items loop, which can happen when one item does not parse, would leave part of its members behind, and a retry would then add them again. I will move the request into a helper that fills a small per-page holder with its own count, rows, ids and urls, and returns null on failure. loadMembers then only merges a page that came back whole. That also removes the one-element arrays for count and failed from loadMembers. The failed flag lives on inside the helper, because the listener still needs somewhere to write it.

The retry loop tries each page at most PAGE_ATTEMPTS times, which I set to 3, and sleeps RETRY_PAUSE_MS, 400 milliseconds, before each repeat. VK limits how many requests per second a token may make. Asking again at once is exactly what trips that limit, so a short pause makes the repeat much more likely to succeed. The pause sits in its own helper so the interrupted case is handled in one place. If the thread is interrupted, the helper restores the interrupt flag and reports false. The retry loop then gives up on that page, and paging stops the way it does for a failed page today.

After the last attempt fails, behaviour matches the present code. Reading stops, and the members from earlier pages are still copied into the static lists and returned. I am deliberately not changing that part. The comment in the present code says partial results are kept, and callers such as MainActivity, which calls loadMembers before the deactivated-members screen, probably rely on always getting the lists replaced.

Deduplication addresses a different paging weakness. Offsets are positions in a list that can change between requests. groups.getMembers probably orders members by id. If someone whose id sorts before the page boundary joins while reading goes on, every later member moves one place down. The first member of the next page is then the one already read as the last of the previous page. Today that member lands in participantIds twice and shows as two rows. A HashSet of ids already taken lets the merge skip such a repeat. Rows, ids and urls are only added together, so avatarUrls stays index-aligned with the returned rows, which ParticipantsAdapter depends on when it reads avatarUrls by position.

The opposite shift, a member leaving between pages, makes one member slide back onto a page already read, so that member is skipped. Deduplication cannot recover that. Overlapping the pages could catch it, but that changes the offsets sent to the server and the number of requests for every community. I keep the 1000-step offsets and only make sure nobody is listed twice.

Deduplication has a side effect worth stating. In the rare shifting case participantIds can now be shorter than the reported member count, where before it could contain a repeated id. Whether the subList bounds in DeactivatedUsersFragment tolerate a list shorter than membersCount still has to be checked. A failed page can already leave the list short today, so this does not create a new kind of state for that screen.

The empty-page stop covers an answer that reports a count larger than what the token can actually list. Today such a loop keeps requesting empty pages until the offset passes the count. With count 5000 and nothing after the first page, that is five requests for one page of data. Now the first page that comes back with no items ends the reading. A page that answers without ever calling the listener, which the present code treats as count 0, also yields an empty holder and ends the loop. The outcome is the same as before.

Count is still taken from the latest successful page, as today, so a total that changes while reading goes on still moves the end of the loop. With count 2500 and no failures, the requests go to offsets 0, 1000 and 2000 exactly as now, and participantIds ends with 2500 ids. For the failing example above, the requests become 0, 1000 (fails), a pause, 1000 again, then 2000. The result is 2500 ids instead of 1000.

One alternative is moving loadMembers off the main thread, since onCreateView calls it directly and blocks. With retries that block can now last up to two pauses longer per failing page. Making loading asynchronous would change when participantIds is filled, though, and MainActivity calls loadMembers expecting the lists ready when it returns. That is a separate change. For now I only correct the comments about blocking so they say reading ends when every page is read or a page fails every attempt.

Comments need mending in several places: the file header, the participantIds doc (the ids are now each listed once), the loadMembers doc, the loop comment about the first page failing, and the comment inside onComplete that said an exception stops paging. It now fails the page, and the page may be retried. HashSet needs an import.

Tests should cover a few cases. A fake server whose page at offset 1000 fails once should still give 1002 ids for a 1002-member group. A server that fails every attempt on a page should get exactly three requests for it and keep the earlier pages. A member returned on two consecutive pages should appear once, with avatarUrls the same length as participantIds. A page with no items should stop further requests even when the count is larger.

@@ -1,6 +1,7 @@
 /*
  * Lists the current community's members. onCreateView first checks the access level and the
- * network, then for levels 1 to 3 reads all members page by page through loadMembers and hands the
+ * network, then for levels 1 to 3 reads all members page by page through loadMembers, which asks
+ * again for a page that fails and lists each member once, and hands the
  * rows to ParticipantsAdapter. loadMembers also refreshes the static participantIds and
  * avatarUrls, which other screens read, so MainActivity calls it too before the
  * deactivated-members screen. The selected member passes to the manage screen through the static
@@ -23,6 +24,7 @@
 import com.vk.sdk.api.VKResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -34,7 +36,7 @@
  */
 public class Participants extends Fragment {
     /**
-     * The current community's member ids, all of them. DeactivatedUsersFragment checks them in
+     * The current community's member ids, all of them, each once. DeactivatedUsersFragment checks them in
      * batches, and the removal handlers drop an id once its member is removed.
      */
     static ArrayList<String> participantIds = new ArrayList<>();
@@ -47,6 +49,14 @@
      */
     static String selectedId;
     static String selectedName;
+    /**
+     * How many times one page of members is requested before loadMembers gives up on it.
+     */
+    private static final int PAGE_ATTEMPTS = 3;
+    /**
+     * The pause in milliseconds before a failed page is requested again.
+     */
+    private static final long RETRY_PAUSE_MS = 400;
 
     static Participants newInstance() {
         return new Participants();
@@ -54,8 +64,10 @@
 
     /**
      * Reads every member of MainActivity.groupId with groups.getMembers, 1000 per page, until the
-     * answer's count is reached or a page fails. It blocks the caller. participantIds and
-     * avatarUrls are refilled with what was read, and one row per member is returned.
+     * answer's count is reached, a page lists no members, or a page fails PAGE_ATTEMPTS times in a
+     * row. It blocks the caller, pausing before each repeated request. participantIds and
+     * avatarUrls are refilled with what was read, and one row per member is returned; a member
+     * that two pages both list is kept once.
      */
     static ArrayList<PhotoAttachment> loadMembers() {
         // Pages are gathered in local lists and copied into the static ones only after the loop,
@@ -63,56 +75,114 @@
         final ArrayList<PhotoAttachment> rows = new ArrayList<>();
         final ArrayList<String> ids = new ArrayList<>();
         final ArrayList<String> urls = new ArrayList<>();
-        // One-element arrays let the listener set the total and the stop flag.
-        final int[] count = {0};
-        final boolean[] failed = {false};
+        // Ids taken so far. When membership changes while reading goes on, a member can slide from
+        // the end of one page to the start of the next; such a member is listed once.
+        final HashSet<String> seen = new HashSet<>();
+        int count = 0;
         int offset = 0;
         // do-while makes the first request before count is known. With count 2500 the offsets are
         // 0, 1000 and 2000; after the third page offset 3000 is not below 2500, so the loop stops.
-        // If the first page fails, count stays 0 and the loop ends after it.
+        // A page that fails is requested again, up to PAGE_ATTEMPTS times in all. If it still
+        // fails, or if it lists no members, paging stops and the members read so far are kept.
         do {
-            new VKRequest("groups.getMembers", VKParameters.from(
-                    "group_id", MainActivity.groupId,
-                    "access_token", MainActivity.accessToken,
-                    "count", 1000,
-                    "offset", offset,
-                    "fields", "photo_100")
-            ).executeSyncWithListener(new VKRequest.VKRequestListener() {
-                @Override
-                public void onComplete(VKResponse response) {
-                    super.onComplete(response);
-                    try {
-                        // A missing response, count or items throws here and stops paging, keeping
-                        // the members read on earlier pages.
-                        JSONObject members = new JSONObject(response.json.toString()).getJSONObject("response");
-                        count[0] = members.getInt("count");
-                        JSONArray items = members.getJSONArray("items");
-                        for (int i = 0; i < items.length(); i++) {
-                            JSONObject user = items.getJSONObject(i);
-                            ids.add(user.optString("id"));
-                            urls.add(user.optString("photo_100"));
-                            rows.add(new PhotoAttachment(null, user.optString("first_name") + " " + user.optString("last_name"), user.optString("id")));
-                        }
-                    } catch (Exception e) {
-                        failed[0] = true;
-                        e.printStackTrace();
-                    }
+            MembersPage page = null;
+            for (int attempt = 1; attempt <= PAGE_ATTEMPTS && page == null; attempt++) {
+                if (attempt > 1 && !pauseBeforeRetry()) {
+                    break;
                 }
-
-                @Override
-                public void onError(VKError error) {
-                    super.onError(error);
-                    failed[0] = true;
+                page = requestPage(offset);
+            }
+            if (page == null) {
+                break;
+            }
+            count = page.count;
+            for (int i = 0; i < page.ids.size(); i++) {
+                if (seen.add(page.ids.get(i))) {
+                    ids.add(page.ids.get(i));
+                    urls.add(page.urls.get(i));
+                    rows.add(page.rows.get(i));
                 }
-            });
+            }
+            if (page.ids.isEmpty()) {
+                break;
+            }
             offset = offset + 1000;
-        } while (!failed[0] && offset < count[0]);
+        } while (offset < count);
 
         participantIds.clear();
         participantIds.addAll(ids);
         avatarUrls.clear();
         avatarUrls.addAll(urls);
         return rows;
+    }
+
+    /**
+     * One answer of groups.getMembers: the total it reports and the members it lists, in order.
+     */
+    private static class MembersPage {
+        int count;
+        final ArrayList<PhotoAttachment> rows = new ArrayList<>();
+        final ArrayList<String> ids = new ArrayList<>();
+        final ArrayList<String> urls = new ArrayList<>();
+    }
+
+    /**
+     * Requests up to 1000 members of MainActivity.groupId starting at offset. It blocks the caller
+     * and returns null when the request fails or its answer cannot be read, so that a page is
+     * either used whole or not at all.
+     */
+    private static MembersPage requestPage(int offset) {
+        final MembersPage page = new MembersPage();
+        // A one-element array lets the listener set the failure flag.
+        final boolean[] failed = {false};
+        new VKRequest("groups.getMembers", VKParameters.from(
+                "group_id", MainActivity.groupId,
+                "access_token", MainActivity.accessToken,
+                "count", 1000,
+                "offset", offset,
+                "fields", "photo_100")
+        ).executeSyncWithListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+                super.onComplete(response);
+                try {
+                    // A missing response, count or items throws here and fails the whole page.
+                    JSONObject members = new JSONObject(response.json.toString()).getJSONObject("response");
+                    page.count = members.getInt("count");
+                    JSONArray items = members.getJSONArray("items");
+                    for (int i = 0; i < items.length(); i++) {
+                        JSONObject user = items.getJSONObject(i);
+                        page.ids.add(user.optString("id"));
+                        page.urls.add(user.optString("photo_100"));
+                        page.rows.add(new PhotoAttachment(null, user.optString("first_name") + " " + user.optString("last_name"), user.optString("id")));
+                    }
+                } catch (Exception e) {
+                    failed[0] = true;
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(VKError error) {
+                super.onError(error);
+                failed[0] = true;
+            }
+        });
+        return failed[0] ? null : page;
+    }
+
+    /**
+     * Waits RETRY_PAUSE_MS before a failed page is requested again. Returns false, keeping the
+     * interrupt flag, when the wait is interrupted, and then no further attempt is made.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -133,8 +203,8 @@
         } else {
             RecyclerView recyclerView = view.findViewById(R.id.recyclerViewParticipants);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Only levels 1 to 3 reach here; loadMembers blocks until every page is read, and its
-            // rows feed the adapter.
+            // Only levels 1 to 3 reach here; loadMembers blocks until every page is read or a page
+            // fails every attempt, and its rows feed the adapter.
             recyclerView.setAdapter(new ParticipantsAdapter(getContext(), getActivity(), loadMembers()));
         }
         return view;
